When an AMF3 object arrives with a class name, the name is read and thrown away, so a module cannot tell which client class it received. Outgoing AMF3 objects are always anonymous, so a client cannot map a reply to one of its own classes. Let callers ask an object for the class name its sender declared, including when its traits came as a reference to earlier ones, and let them choose a class name for AMF3 output. Objects that are only read and passed on must still go out anonymous, and AMF0 output must not change.

The AMF3 reader has the class name in hand and drops it. In the inline traits branch, `AMF3Utils.deserializeString(dataBuffer, ctx)` is called with the comment "class name" and its result goes nowhere. The call has to be there, because it moves the buffer on and probably enters the string in the context's table, but nothing remembers what it returned. On the way out, the writer puts a zero-length string where the name belongs. So the type is lost in one direction and cannot be expressed in the other.

Reading the inline case is easy: keep the string. The less obvious half is traits by reference. A sender that writes ten objects of one class usually spells the traits out once and refers to them afterwards. The entry kept in the context is a `String[]` with "1" or "0" in slot 0 for dynamic and the sealed names behind it. The class name is not in it, so if I only kept the string in the inline branch, the first object of a class would know its name and the following ones would not. The name has to travel with the shared traits.

I see three places for it in that array. A new slot at the end would be taken for one more sealed name by the `traits.length - 1` arithmetic, and a new slot 1 would shift every name. Putting it behind the flag in slot 0 leaves the length and the sealed names where they are, so the copy into `sealed` needs no change. The dynamic test then becomes `startsWith("1")` instead of an exact comparison. A dedicated traits class would be cleaner, but the context stores string arrays and I want to stay within this class. I still have to check that nothing else reads slot 0 of these entries; probably nothing does, since the flag is this reader's own convention.

Take an object whose header is 0x13: bit 8 is clear, so it is not dynamic, and `ref >> 4` gives one sealed member. Say the class name is "Foo" and the sealed name is "a". Today the stored entry is {"0", "a"} and "Foo" is gone. With the change the entry is {"0Foo", "a"} and `getClassName` returns "Foo". If those are the first traits in the context, a second object with header 0x01 has bit 2 clear and takes entry 0. Today it gets dynamic false and the name "a". Afterwards it gets the same two, plus "Foo" from the rest of slot 0.

Anonymous objects need one clear answer. The wire form of "no class" is a zero-length string, and I would rather callers see null than have to test for an empty one. `setClassName` therefore turns a zero-length name into null, and the reader goes through it, so both routes agree. For an anonymous entry slot 0 is just "0" or "1", `substring(1)` gives a zero-length string, and the result is null again. An object that was built by hand or read as AMF0 also answers null, because nothing has set the field.

Writing needs more care. The simplest rule would be to write whatever name the object holds, but that changes what goes out for every typed object that is read and then forwarded. Receivers get an anonymous object today and may depend on that. It could also be wrong: the writer always sends the 0x0b header, meaning inline, dynamic and without sealed members, and a class that defines its own external encoding in AMF3 cannot be rebuilt from that body. So a name that was merely read is kept for the caller and is not sent.

That calls for a second piece of state beside the name. I use a boolean, `writeClassName`, which `setClassName` turns on for a real name and which the reader turns off after recording what it found. A module that does want to forward the type says so with `setClassName(getClassName())`. Passing null or a zero-length name brings back anonymous output.

In the AMF3 writer the only difference is the string after the header. For an object given the name "Foo", today's output is 0x0b followed by the zero-length string; with the change it is 0x0b followed by "Foo", and then the keys as before. I send the name through `ctx.writeString`, as the keys are, because class names share the AMF3 string table with keys. Writing it around the table would put later string references out of step with the reader.

AMF0 output is left alone, and the setter's comment says the name has no effect there. `AMFDataMixedArray` extends this class and has its own `deserialize` and `serialize`, so it inherits the two methods, but a name set on it probably changes nothing in its output.

Tests should pin down four things: an inline typed object reports its name; a second object using the same traits by reference reports it too, with its dynamic flag and sealed members intact; an object that was read and written again without a call to the setter is still anonymous; and a name that was set survives a round trip along with the members. A dynamic typed object belongs among the reference cases, since "1Foo" is exactly the value an exact comparison with "1" would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps members in a hash map for lookup and a key list for order; put and remove update both so
  * they stay in step. Reading takes AMF0 key/value runs ended by the object-end marker, or AMF3
- * objects with sealed and dynamic members whose traits are shared through the context; writing
- * gives AMF0 members in put order or an anonymous dynamic AMF3 object.
+ * objects with sealed and dynamic members whose traits, class name included, are shared through
+ * the context; writing gives AMF0 members in put order or a dynamic AMF3 object, which is
+ * anonymous unless a class name was set for it.
  */
 package com.lanteza.wms.amf;
 
@@ -19,6 +20,10 @@
 {
 	protected Map<String, AMFData> members = new HashMap<String, AMFData>();
 	protected List<String> order = new ArrayList<String>();
+	/** The AMF3 class name, read or set; null for an anonymous object. */
+	private String className = null;
+	/** True only for a name given to setClassName; a name that was read is not sent on. */
+	private boolean writeClassName = false;
 
 	public AMFDataObj()
 	{
@@ -123,6 +128,33 @@
 	public Object getValue()
 	{
 		return members;
+	}
+
+	/**
+	 * The class name the sender declared in AMF3, or the one given to setClassName; null when the
+	 * object is anonymous or was read as AMF0.
+	 */
+	public String getClassName()
+	{
+		return className;
+	}
+
+	/**
+	 * Sets the class name this object is written under in AMF3; null or a zero-length name makes it
+	 * anonymous. AMF0 output does not carry the name. A name that was only read is not written, so
+	 * to pass an object on with its type call setClassName(getClassName()).
+	 */
+	public void setClassName(String name)
+	{
+		className = name != null && name.length() > 0 ? name : null;
+		writeClassName = className != null;
+	}
+
+	/** Keeps a name found while reading, without making it part of the output. */
+	private void setReadClassName(String name)
+	{
+		setClassName(name);
+		writeClassName = false;
 	}
 
 	/** After a zero key length: the object-end marker (9) ends the object; it is consumed. */
@@ -183,9 +215,12 @@
 		boolean dynamic;
 		if ((ref & 2) == 0)
 		{
-			// traits by reference: the stored entry is the sealed names, with a leading flag for dynamic
+			// traits by reference: the stored entry is the sealed names, after a leading string made
+			// of the dynamic flag ("1" or "0") and the class name, e.g. "1Foo"
 			String[] traits = ctx.getTraits(ref >> 2);
-			dynamic = traits.length > 0 && "1".equals(traits[0]);
+			String head = traits.length > 0 ? traits[0] : "0";
+			dynamic = head.startsWith("1");
+			setReadClassName(head.substring(1));
 			sealed = new String[Math.max(0, traits.length - 1)];
 			System.arraycopy(traits, Math.min(1, traits.length), sealed, 0, sealed.length);
 		}
@@ -193,14 +228,15 @@
 		{
 			dynamic = (ref & 8) != 0;
 			int count = ref >> 4;
-			AMF3Utils.deserializeString(dataBuffer, ctx);	// class name
+			String typeName = AMF3Utils.deserializeString(dataBuffer, ctx);
+			setReadClassName(typeName);
 			sealed = new String[count];
 			for (int i = 0; i < count; i++)
 				sealed[i] = AMF3Utils.deserializeString(dataBuffer, ctx);
 			String[] traits = new String[count + 1];
-			// The flag is kept with the names so a later traits reference knows whether the object
-			// is dynamic.
-			traits[0] = dynamic ? "1" : "0";
+			// The flag and the class name are kept with the names so a later traits reference knows
+			// whether the object is dynamic and what class it has.
+			traits[0] = (dynamic ? "1" : "0") + typeName;
 			System.arraycopy(sealed, 0, traits, 1, count);
 			ctx.addTraits(traits);
 		}
@@ -253,7 +289,11 @@
 				return;
 			}
 			AMF3Utils.serializeInt(output, 0x0b);	// inline object, inline traits, dynamic, no sealed members
-			AMF3Utils.serializeZeroLengthString(output);	// anonymous class
+			// A class name shares the string table with the keys.
+			if (writeClassName)
+				ctx.writeString(output, className);
+			else
+				AMF3Utils.serializeZeroLengthString(output);	// anonymous class
 			// Each key goes through the string table, so a key written before, in any object of
 			// this context, goes out as a reference.
 			for (String key : order)
